The app card has six slots and always fills them with the six largest apps. An app that holds a lot of cache, or one that has only just been installed, never shows there if six others are bigger, although those are often the ones a user wants to look at.

Let the screen choose which apps fill the card: the largest, those with the most cache, or newly found ones first. Largest stays the default. The choice should survive a restart and redraw an existing card at once, and an unknown choice should be refused. The full app list keeps its order.

The card is filled by refreshAppCards, which walks appList from the front and stops as soon as displayList holds six entries. The list itself is sorted in loadAppSizes with a comparator that negates compareSize on getTotalSize, so the front of the list is always the biggest footprint. Between them, those two places hard-wire one answer to the question of what belongs on the card, and a caller has no say in it.

That answer is reasonable for storage in general but weak for a cleaner. Total size is mostly driven by code and data, and a large game with almost no cache takes a slot that an app with plenty of clearable cache could use. The same goes for an app that has just appeared on the device: it tends to be small, so it falls behind six established ones and the card gives no sign of which app it is.

Take eight apps with total sizes in MB of A 900, B 800, C 700, D 600, E 500, F 400, G 300 and H 60. Their caches are 10, 20, 30, 40, 50, 60, 250 and 5, and only H is flagged isNew. Today the loop yields A, B, C, D, E, F whatever the user cares about. G, with more cache than the other seven together, is absent, and so is H.

I want three choices, expressed as int constants: CARD_ORDER_LARGEST, CARD_ORDER_MOST_CACHE and CARD_ORDER_NEW_FIRST. With the same eight apps, the first still gives A, B, C, D, E, F. The second gives G, F, E, D, C, B, following caches of 250, 60, 50, 40, 30 and 20. The third gives H, A, B, C, D, E, because H moves to the front and the rest keep their places behind it.

The obvious alternative is to change the comparator in loadAppSizes so that appList itself is sorted by the chosen order. I decide against that. appList is a shared public field, and ShowAppActivity2 takes a list of apps through setAppData, so the detail screen probably relies on the same order. Re-sorting it from a setter could also disturb another thread that is iterating over it. A choice about six icons should not reach that far.

So the selection works on a copy. pickCardApps copies appList, sorts the copy and returns at most the first six entries, and refreshAppCards uses the result as its displayList. The sort in loadAppSizes stays as it is and becomes the base order. Collections.sort is stable, so apps with equal cache, or with the same isNew value, remain largest first without a second comparison. For the default order the comparator returns 0 for every pair, which leaves the copy exactly as it came.

Copying and sorting both happen under synchronized on appList. loadAppSizes calls computeCache on each app under that same lock, and cache values that move in the middle of a sort could make the comparator contradict itself. The price is that a change of order made while that loop runs has to wait for it. I accept that, since it concerns only a tap at that moment, and the alternative is an occasional exception from the sort.

The choice should outlive the object, because the activity constructs a new AppTask with a context, two resource ids and the package list, and a value held only in a field would vanish with the old instance. The constructor already opens the "uninstaller" preferences, so I read an int there under its own key, card_order, falling back to CARD_ORDER_LARGEST. Nothing stored under other keys is touched, and an installation without the new key behaves as it does now. The constructor signature stays the same, so the existing construction still compiles.

setCardOrder is the entry point. It rejects anything outside the three constants with an IllegalArgumentException before changing state, so a bad call leaves both the field and the preference alone. Otherwise it sets the field, stores the value and redraws. The redraw is conditional on cardView, because the order may well be set before the card has been inflated; in that case the next regular refresh picks it up. Since it touches views, it belongs on the main thread, and its comment says so.

Short lists need no special treatment. With three apps, Math.min gives 3 and all three are returned, only possibly in another sequence; with none, the result is empty. The slot loop already compares its index with displayList.size(), so it copes with both. If no app is flagged isNew, the new-first order is identical to largest first, which seems the right fallback. A stored number that is none of the constants also falls through to 0 in the comparator and shows the largest.

One thing still has to be checked: how faithfully getCacheSize reflects the real cache on newer platforms. The card already passes that value along, and computeCache runs for every app before the sort, so it is probably filled by the time the card is drawn. If it were zero everywhere, the most-cache order would simply degrade to largest first. Two comments also need care: the file header says the card shows the largest, and the note above the comparator says refreshAppCards shows the six largest. Both hold only for the default now.

A test should fill appList with the eight apps above and pin the three results of pickCardApps by package name. It should also confirm that appList has the same sequence before and after each call, that ties in cache keep the larger app ahead, and that fewer than six apps come back complete. For the setter, it should check that a second AppTask built on the same context starts with the stored order, that 3 and -1 throw and leave the previous order in force, and that calling it before a card exists does not fail.

@@ -1,6 +1,7 @@
 /*
- * Scans installed non-system apps, measures each one's storage footprint and shows the largest on
- * a six-slot card, as one clean category. scan runs loadAppSizes, which reuses sizes persisted in
+ * Scans installed non-system apps, measures each one's storage footprint and shows up to six on a
+ * card, as one clean category; these are the largest unless setCardOrder chose otherwise. scan
+ * runs loadAppSizes, which reuses sizes persisted in
  * shared preferences for apps whose version code is unchanged and measures the rest, through the
  * reflected getPackageSizeInfo when DateFormatter.isAtLeastO is false and through
  * StorageStatsManager otherwise. A CountDownLatch sized to the filtered package count makes
@@ -62,6 +63,20 @@
 public class AppTask extends CleanCategory {
 
     /**
+     * Values for setCardOrder: the largest apps, the apps with the most cache, or the apps flagged
+     * isNew ahead of the rest.
+     */
+    public static final int CARD_ORDER_LARGEST = 0;
+    public static final int CARD_ORDER_MOST_CACHE = 1;
+    public static final int CARD_ORDER_NEW_FIRST = 2;
+    public static final String CARD_ORDER_KEY = "card_order";
+    /**
+     * One of the CARD_ORDER values; it decides which apps the card shows and never reorders
+     * appList.
+     */
+    public int cardOrder;
+
+    /**
      * Filled by loadAppSizes from several paths, so additions are made under
      * synchronized(appList); after a scan it is sorted largest first and feeds the cards, the
      * detail screen and persist.
@@ -118,6 +133,8 @@
     public AppTask(Context context, int mode, int age, List<PackageInfo> packages) {
         super(context, mode, age);
         prefs = context.getSharedPreferences("uninstaller", Context.MODE_PRIVATE);
+        // The order chosen through setCardOrder outlives this object.
+        cardOrder = prefs.getInt(CARD_ORDER_KEY, CARD_ORDER_LARGEST);
         this.packages = packages;
     }
 
@@ -262,8 +279,8 @@
                 app.computeCache(context);
             }
         }
-        // Negating compareSize reverses its order, so larger total sizes come first and
-        // refreshAppCards shows the six largest.
+        // Negating compareSize reverses its order, so larger total sizes come first;
+        // pickCardApps starts from this order when it chooses the apps for the card.
         Collections.sort(appList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo arg0, AppInfo arg1) {
@@ -541,6 +558,47 @@
     }
 
     /**
+     * Chooses which apps fill the card, stores the choice and redraws the card if there is one.
+     * Call it on the main thread.
+     */
+    public void setCardOrder(int order) {
+        if (order < CARD_ORDER_LARGEST || order > CARD_ORDER_NEW_FIRST) {
+            throw new IllegalArgumentException("unknown card order " + order);
+        }
+        cardOrder = order;
+        prefs.edit().putInt(CARD_ORDER_KEY, order).commit();
+        if (cardView != null) {
+            refreshAppCards();
+        }
+    }
+
+    /**
+     * Returns at most six apps for the card, picked from a sorted copy so appList keeps its order.
+     * The sort is stable, so apps that compare equal stay largest first.
+     */
+    public List<AppInfo> pickCardApps() {
+        final int order = cardOrder;
+        List<AppInfo> ordered;
+        // Sorted under the lock because computeCache changes cache sizes while holding it.
+        synchronized (appList) {
+            ordered = new ArrayList<AppInfo>(appList);
+            Collections.sort(ordered, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo arg0, AppInfo arg1) {
+                    if (order == CARD_ORDER_MOST_CACHE) {
+                        return -compareSize(arg0.getCacheSize(), arg1.getCacheSize());
+                    }
+                    if (order == CARD_ORDER_NEW_FIRST && arg0.isNew != arg1.isNew) {
+                        return arg0.isNew ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return ordered.subList(0, Math.min(6, ordered.size()));
+    }
+
+    /**
      * Collects the six fixed slots of the card in display order.
      */
     public void refreshAppCards() {
@@ -552,14 +610,8 @@
         appCards.add(cardView.findViewById(R.id.app5));
         appCards.add(cardView.findViewById(R.id.app6));
         if (appList != null) {
-            List<AppInfo> displayList = new ArrayList<AppInfo>();
-
-            // Takes at most the first six apps, which after sorting are the largest.
-            for (AppInfo app : appList) {
-                displayList.add(app);
-                if (displayList.size() >= 6)
-                    break;
-            }
+            // At most six apps, chosen by cardOrder.
+            List<AppInfo> displayList = pickCardApps();
             for (int i = 0; i < 6; i++) {
                 if (i < displayList.size()) {
                     appCards.get(i).setVisibility(View.VISIBLE);
